The tone tester starts, stops and changes its tone instantly. The first buffer begins at full level. Stopping cuts the sine wherever it happens to be, and switching ears or changing the level takes effect as a hard step at a buffer boundary. In a hearing test these steps are audible as clicks. A listener can hear such a click even when the tone itself is below their threshold, which spoils the measurement. Onsets, offsets, level changes and ear switches should all happen as short, smooth ramps, so that only the tone itself is heard.

Today the run loop writes 1024-frame stereo buffers for as long as `playing` is true. `fillBuffer` reads `amplitude`, `frequency` and `rightChannel` once per buffer. It computes `peak` as `Math.min(amplitude, Short.MAX_VALUE)` and writes `peak * sin(phase)` into one channel and zero into the other. Phase carries on across buffers, so a change of frequency is already smooth. The level, however, is applied at full value from the first frame to the last frame. When `stopPlaying` clears the flag, the loop exits after the current buffer and calls `audioTrack.stop()`, so the waveform simply ends.

The cause of the clicks is that the gain of each ear is a step function of time. Take 90 dB, which gives about 31623 units, at 1000 Hz on the left ear. At phase 0 the first sample is 0. The next sample is round(31623 × sin(0.1425)) ≈ 4490, and within a quarter cycle the output is at full scale. So the onset is abrupt. At a stop the last written sample can be anywhere up to ±31623, followed directly by silence. An ear switch is the worst case: the left channel drops from full level to 0 and the right channel jumps from 0 to full level, both between one sample and the next. A step like that has broadband energy that a listener hears as a click. For a threshold test that is a cue the tone alone would not give.

What I want is per-ear gain that moves linearly toward its target over a fixed 20 ms. At 44100 Hz that is `SAMPLE_RATE / 50`, or 882 frames. I use a fixed duration rather than a fixed slope. A fixed slope, such as full scale divided by 882 per frame, would ramp a quiet 100-unit tone in about three frames, which is exactly the click I am trying to avoid at low levels. With a fixed duration, each change of target recomputes the step as the distance to go divided by `RAMP_FRAMES`. Every transition then takes the same 20 ms whatever its size.

The state lives in six new fields: `leftGain`, `rightGain`, their targets and their per-frame steps. Only the playing thread touches them, so they are plain doubles, like `phase`. The public setters stay as they are. Callers still set amplitude, frequency and ear through the same methods and still call `stopPlaying`, so they need no changes.

At the start of each buffer `fillBuffer` now derives the two targets. The tested ear gets `peak`, or 0 once `playing` is false, and the other ear gets 0. If either target differs from the stored one, that ear's step is recomputed. Inside the frame loop the sine is evaluated once per frame. Each gain is then moved toward its target by the helper `approach`, which snaps exactly onto the target when the remaining distance is at most one step. The two channel samples are `round(gain × sine)`. Because gains never exceed the clamped `peak`, the samples stay within the 16-bit range, and the existing byte packing is untouched.

With the same 90 dB left-ear tone, frame 0 now has gain ≈ 35.85 and sine 0, so the sample is 0. Frame 1 has gain ≈ 71.7 times 0.142, which is about 10, instead of 4490. Full level arrives after 882 frames, roughly 20 ms into the first buffer. An ear switch during that tone becomes a crossfade: for 20 ms the left gain falls and the right gain rises, both following the same phase. It is never a step.

Stopping needs a tail. The main loop still exits as soon as `playing` is false. But the next buffers are generated with both targets at zero, so the ramp down plays out before `audioTrack.stop()`. In stream mode `stop()` lets the data already written finish playing, so the fade is heard rather than cut off. I bound this tail to `FADE_BUFFERS` buffers, computed as the number of whole buffers that cover one ramp: (882 + 1023) / 1024 = 1. The tail also ends early once both gains are exactly 0, which the snapping in `approach` guarantees. I chose a bound over an open `while` on the gains on purpose. A NaN amplitude would make the gains NaN, and a loop waiting for them to reach zero would then never end. With the bound, the thread always finishes and releases the track in the `finally` block as before.

Some edge cases. If `stopPlaying` is called before the thread reaches the loop, both gains are still 0. The main loop does not run, the tail does not run, and the track is stopped and released as before. If the amplitude is 0, which is the initial value, the targets are 0 and nothing is written in the tail either. If the amplitude changes again while a ramp is in progress, the step is recomputed from the current gain. The new ramp therefore starts where the old one was, without a jump, and again takes 882 frames. The ramp is shorter than one buffer, so a change made late in a buffer is still completed within about one further buffer.

What callers notice: `isPlaying` still returns `playing && isAlive()`, so it reports false as soon as `stopPlaying` is called, as today. The thread itself lives about one buffer longer, roughly 23 ms, while the fade plays. The first 20 ms of every tone and of every level change are now below the requested level. A test schedule that measures very short tones would have to allow for that, but the tones here are continuous until stopped. The comments on the class, on `stopPlaying` and on `fillBuffer` describe the old abrupt behaviour, so I update all three to match.

Other approaches suggested by the code fall short. Ramping only at start and stop would still leave ear switches and level steps clicking, because `fillBuffer` reads the ear and amplitude fresh every buffer. Smoothing the byte buffer afterwards would not know which channel changed. A raised-cosine ramp is a possible refinement, but a linear 20 ms ramp already removes the discontinuity and keeps the arithmetic simple.

A test should drive `fillBuffer` directly, without a real track. After a start at 31623 on the left, the first buffer's left samples should grow monotonically in envelope, reach full level by frame 882, and keep the right channel at zero. After `rightChannel` flips, the next buffer should show the left envelope falling and the right envelope rising over 882 frames. After `playing` is cleared, one more buffer should end with both channels exactly zero. It should also check that at no point does a sample exceed `Short.MAX_VALUE` in magnitude.

@@ -7,7 +7,9 @@
 
 /**
  * Plays a continuous sine tone on one ear through a stereo AudioTrack until stopPlaying. Frequency,
- * amplitude and ear may change while it plays; the next buffer uses the new values.
+ * amplitude and ear may change while it plays; the next buffer uses the new values. The level of
+ * each ear never jumps: the tone fades in at the start, fades out after stopPlaying, and a new
+ * amplitude or ear is reached over a short ramp so the listener hears no click.
  */
 public class ToneTester extends Thread {
     private static final String TAG = "Pelvifen";
@@ -18,6 +20,17 @@
      * Frames written per buffer, about 23 ms.
      */
     private static final int FRAMES = 1024;
+
+    /**
+     * Frames over which the level of an ear moves to a new target, 20 ms. Onsets, offsets, level
+     * changes and ear switches all take this long whatever their size.
+     */
+    private static final int RAMP_FRAMES = SAMPLE_RATE / 50;
+
+    /**
+     * Buffers written after stopPlaying so that the fade out can complete.
+     */
+    private static final int FADE_BUFFERS = (RAMP_FRAMES + FRAMES - 1) / FRAMES;
 
     private volatile int frequency = 1000;
 
@@ -31,6 +44,17 @@
     private volatile boolean playing = true;
 
     private double phase = 0;
+
+    /**
+     * Present peak of each ear, the peak it is ramping toward and the change per frame; touched
+     * only by the playing thread.
+     */
+    private double leftGain = 0;
+    private double rightGain = 0;
+    private double leftTarget = 0;
+    private double rightTarget = 0;
+    private double leftStep = 0;
+    private double rightStep = 0;
 
     private AudioTrack audioTrack;
 
@@ -51,7 +75,7 @@
     }
 
     /**
-     * Ends the tone; the thread stops and releases its track after the buffer it is writing.
+     * Ends the tone; the thread fades it out over one ramp, then stops and releases its track.
      */
     public void stopPlaying() {
         playing = false;
@@ -83,6 +107,10 @@
                 fillBuffer(buffer);
                 audioTrack.write(buffer, 0, buffer.length);
             }
+            for (int i = 0; i < FADE_BUFFERS && (leftGain != 0 || rightGain != 0); i++) {
+                fillBuffer(buffer);
+                audioTrack.write(buffer, 0, buffer.length);
+            }
             audioTrack.stop();
         } catch (IllegalStateException e) {
             Log.e(TAG, "ToneTester : [run] track failed " + e.getMessage());
@@ -93,21 +121,34 @@
     }
 
     /**
-     * Writes interleaved little-endian 16-bit frames, left sample first; the ear not tested stays
-     * silent. Samples are clipped to the 16-bit range.
+     * Writes interleaved little-endian 16-bit frames, left sample first; the ear not tested fades
+     * to silence, and once playing ends both ears fade to silence. Each ear moves to its new level
+     * over RAMP_FRAMES frames. Samples are clipped to the 16-bit range.
      */
     private void fillBuffer(byte[] buffer) {
         double step = 2 * Math.PI * frequency / SAMPLE_RATE;
-        double peak = Math.min(amplitude, Short.MAX_VALUE);
+        double peak = playing ? Math.min(amplitude, Short.MAX_VALUE) : 0;
         boolean right = rightChannel;
+        double newLeft = right ? 0 : peak;
+        double newRight = right ? peak : 0;
+        if (newLeft != leftTarget) {
+            leftTarget = newLeft;
+            leftStep = Math.abs(leftTarget - leftGain) / RAMP_FRAMES;
+        }
+        if (newRight != rightTarget) {
+            rightTarget = newRight;
+            rightStep = Math.abs(rightTarget - rightGain) / RAMP_FRAMES;
+        }
         for (int i = 0; i < FRAMES; i++) {
-            short sample = (short) Math.round(peak * Math.sin(phase));
+            double sine = Math.sin(phase);
             phase += step;
             if (phase > 2 * Math.PI) {
                 phase -= 2 * Math.PI;
             }
-            short left = right ? 0 : sample;
-            short rightSample = right ? sample : 0;
+            leftGain = approach(leftGain, leftTarget, leftStep);
+            rightGain = approach(rightGain, rightTarget, rightStep);
+            short left = (short) Math.round(leftGain * sine);
+            short rightSample = (short) Math.round(rightGain * sine);
             int offset = i * 4;
             buffer[offset] = (byte) (left & 0xFF);
             buffer[offset + 1] = (byte) ((left >> 8) & 0xFF);
@@ -115,4 +156,14 @@
             buffer[offset + 3] = (byte) ((rightSample >> 8) & 0xFF);
         }
     }
+
+    /**
+     * Moves gain one step toward target, landing exactly on it when less than a step remains.
+     */
+    private static double approach(double gain, double target, double step) {
+        if (Math.abs(target - gain) <= step) {
+            return target;
+        }
+        return gain < target ? gain + step : gain - step;
+    }
 }
